Horizontal page turning reacts badly to ordinary finger behaviour. A tap that shifts by even one pixel is read as a drag, so a tap on the left half can turn forward instead of back. Whether a released drag is kept depends only on the very last pixel step, so a long deliberate drag can be undone by a small wobble at the end. A quick flick gets no special treatment. When the system cancels the touch, the page is left stuck mid-drag. Turning should feel like a normal pager: tap tolerance, flings, a distance threshold, and clean recovery from cancelled touches.

The gesture handling in onTouchEvent decides the turn direction on the first ACTION_MOVE where x differs from mStartX at all. The test is a plain inequality, `x == mStartX` breaks out and anything else calls turn(x < mStartX). Touch screens rarely report a tap at a single exact coordinate, so many taps produce one or two move events with a pixel or two of horizontal change. Those taps are then handled as drags. By the time ACTION_UP arrives, isDecided is already true, and the tap rule, which turns forward on the right half and back on the left half, never runs.

Here is a concrete case. A tap goes down at x = 300 on a 1080-wide view and reports a move at x = 298. Today that move calls turn(true), so it goes to the next page. The step rule then computes isCancel = isNext == (298 > 300), which is false. On release startAnim finishes the forward turn, but the user tapped the left half and wanted the previous page. The fix for this part is the platform's scaled touch slop from ViewConfiguration. Horizontal movement within the slop leaves the direction undecided, just as a purely vertical drag does now. Assuming the slop on the device exceeds 2 px, which it does on normal densities, the same tap stays undecided. ACTION_UP then calls turn(300 > 540), which is false, so it goes to the previous page as intended.

The second weakness is how a drag ends. While running, every move with x != mTouchX overwrites isCancel with isNext == x > mTouchX. Only the last non-zero step counts. Take a forward drag from mStartX = 800 to 500, then a 2 px drift back to 502 as the finger lifts. That sets isCancel to true, and finishAnim rolls the page back even though the user dragged almost 300 px toward the next page. The reverse also holds: a tiny 5 px nudge whose last step points the right way commits a whole page turn. The rule measures neither speed nor distance, and those are the two things a user actually expresses with a drag.

I want the keep-or-cancel decision made once, on release, from two signals. If the horizontal release velocity reaches the platform's minimum fling velocity, the direction of the fling decides. For a forward turn, positive velocity (moving right) cancels and negative velocity keeps the turn. For a backward turn it is the mirror. This matches the sign convention the old step rule used for isNext. If the release is slower than a fling, the drag distance decides. The turn is kept only when the page has been dragged at least a fixed fraction of the view width toward the turn. I will use a quarter of the width, which is 270 px for a width of 1080.

For the distance I reuse getDistance rather than recomputing mTouchX - mStartX. getDistance already clamps the offset to the turn's side. A forward drag that wanders back past the start reports 0 instead of a positive number, so it falls under the threshold and cancels. That is exactly right, and it is the same value the subclasses draw with, so the decision matches what the user sees on screen. In the drift example, getDistance gives 502 - 800 = -298. The absolute value 298 is at least 270, so with a slow release the turn is kept rather than thrown away.

Velocity comes from an android.view VelocityTracker. The class already depends on android.view for MotionEvent and View, so this stays within the framework the file uses. Every event passed to onTouchEvent is added to the tracker, including ACTION_UP, so the release velocity reflects the final movement. The tracker is obtained lazily. It is cleared on ACTION_DOWN so an earlier gesture's samples cannot leak into a new one, and it is recycled and nulled on ACTION_UP and ACTION_CANCEL. Obtaining it at the top of every call, not only on ACTION_DOWN, guarantees it exists when the release logic reads it, even if a stream somehow starts without a down event. computeCurrentVelocity(1000) gives pixels per second, the unit getScaledMinimumFlingVelocity uses.

I considered keeping the last-step rule as the fallback for slow releases and only adding the fling check. That keeps the wobble problem for every release that is not a fling, which is most careful drags, so I drop the per-step isCancel update entirely. The move branch now only records mTouchX and mTouchY and invalidates. I also considered moving mStartX up by the slop once the direction is decided, so the page does not jump by the slop distance on the first tracked move. That changes what getDistance and startAnim measure from, and the worked example in startAnim relies on mStartX being the down point. The jump is only a few pixels, so I leave mStartX alone.

Taps need care under the new rule. A tap is a gesture that is still undecided at ACTION_UP. Its velocity is near zero and its distance is 0, so the distance rule would cancel it if it were applied. The release decision therefore runs only in the branch where the direction was already decided by a drag and isRunning is true. A tap keeps the isCancel = false that ACTION_DOWN set, and turn followed by startAnim completes it as today.

ACTION_CANCEL has no case at all today and falls into default. If a parent intercepts the gesture mid-drag, isRunning stays true and no animation starts. draw keeps calling drawMove at the last finger position until the next ACTION_DOWN aborts nothing and resets the coordinates, which leaves the page visibly torn. The listener has also already moved to the new page. A cancelled touch should behave like an abandoned drag. If a turn is running, isCancel is forced true and startAnim runs, so the page slides back to mStartX. When the scroller finishes, finishAnim calls the opposite listener method and then cancel(), as it already does for cancelled drags. If nothing was decided yet, there is nothing to undo.

NoneAnim overrides startAnim and calls finishAnim directly. The new paths therefore still go through the subclass. A cancelled touch under NoneAnim rolls back immediately instead of animating, which is probably the intended behaviour for that mode. CoverAnim, SlideAnim and SimulationAnim only call getDistance and read isNext from drawMove, and neither changes, so their drawing is untouched. PageView only checks instanceof HorizonAnimAbs, and no public or protected member changes signature.

The slop and fling threshold are read once in the constructor from ViewConfiguration.get(view.getContext()) and kept in final fields. That requires the View passed to the constructor, which is already a parameter. Both values are density-scaled by the platform, so I do not invent pixel constants for them. The only new constant is the fraction of the width for slow releases.

Some comments become false and need rewriting. The header comment says the first horizontal move fixes the direction, and it does not mention the release decision or ACTION_CANCEL. The inline comment above the `x == mStartX` check describes zero change only. The comment block explaining the last-step isCancel rule describes logic that no longer exists. The finishAnim comments and the startAnim worked example stay true as written.

A behaviour change callers may notice is that short slow drags now cancel where they used to commit. A 100 px unhurried drag left is under 270 px, so it rolls back, and the listener sees next() then prev() then cancel(). A fast 100 px flick still commits. Tests should pin down several cases. A tap with 2 px jitter on the left half should call prev(). A slow 300 px forward drag ending in a small backward step should be kept. A slow 100 px drag should cancel. A fast short flick in the turn direction should be kept, and a fast flick against it should cancel. ACTION_CANCEL during a running turn should end in the opposite listener call plus cancel(). ACTION_CANCEL before any decision should call nothing on the listener.

@@ -1,23 +1,30 @@
 /*
  * Runs the horizontal page-turn gestures that CoverAnim, SlideAnim, NoneAnim and SimulationAnim
- * share. ACTION_DOWN resets the gesture. The first horizontal move, or a tap, fixes the direction
- * and asks the listener to turn, and later moves track the finger. ACTION_UP starts the Scroller
- * toward the finished or cancelled position. scrollAnim then feeds Scroller positions into mTouchX
- * until finishAnim runs, which rolls the listener back if the turn was cancelled. While isRunning
- * is set, draw hands off to the subclass's drawMove. Otherwise it shows mNextBitmap alone.
+ * share. ACTION_DOWN resets the gesture. The first move that leaves the touch slop horizontally,
+ * or a tap, fixes the direction and asks the listener to turn, and later moves track the finger.
+ * ACTION_UP decides whether a drag is kept: a fling keeps it when it goes in the turn direction,
+ * and a slower release keeps it when the page has been dragged far enough. It then starts the
+ * Scroller toward the finished or cancelled position. ACTION_CANCEL always slides back and
+ * cancels. scrollAnim then feeds Scroller positions into mTouchX until finishAnim runs, which
+ * rolls the listener back if the turn was cancelled. While isRunning is set, draw hands off to
+ * the subclass's drawMove. Otherwise it shows mNextBitmap alone.
  */
 package com.belviren.famousreader.view.widget.core.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 横向翻页：mCurBitmap 保留翻页前的页面，mNextBitmap 绘制当前页（翻页后的页面）
  */
 public abstract class HorizonAnimAbs extends AnimAbs {
     private static final int ANIM_DURATION = 400;
+    // A release slower than a fling keeps the turn only after dragging this fraction of the width.
+    private static final float MIN_DRAG_FRACTION = 0.25f;
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
     protected float mStartX;
@@ -30,9 +37,17 @@
     protected boolean isRunning;
     private boolean isCancel;
     private boolean isDecided;
+    // Horizontal movement below this counts as part of a tap, not as a drag.
+    private final int mTouchSlop;
+    // Releases at least this fast (pixels per second) are treated as flings.
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public HorizonAnimAbs(View view, int width, int height, OnPageChangeListener listener) {
         super(view, width, height, listener);
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         // Both bitmaps cover the whole view, so background and text share one bitmap per page.
         mCurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,6 +77,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // Velocity from an earlier gesture must not leak into this one.
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch during a running animation snaps it to its end first, so a pending
@@ -79,9 +102,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDecided) {
-                    // A move with no horizontal change, such as a purely vertical drag, leaves the
-                    // direction undecided.
-                    if (x == mStartX) {
+                    // Horizontal jitter within the touch slop, like a purely vertical drag, leaves
+                    // the direction undecided, so a slightly shaky tap is still read as a tap.
+                    if (Math.abs(x - mStartX) < mTouchSlop) {
                         break;
                     }
                     // The direction is fixed once per gesture: a first move to the left means next
@@ -89,13 +112,8 @@
                     turn(x < mStartX);
                 }
                 if (isRunning) {
-                    //最后一次移动与翻页方向相反时，松手取消翻页
-                    if (x != mTouchX) {
-                        // Only the last non-zero horizontal step counts. For a forward turn, a
-                        // final step to the right (x > mTouchX) gives isCancel = true, and a step
-                        // to the left clears it.
-                        isCancel = isNext == x > mTouchX;
-                    }
+                    // Whether the turn is kept is decided on release, from the speed and the
+                    // distance of the drag.
                     mTouchX = x;
                     mTouchY = y;
                     mView.invalidate();
@@ -105,9 +123,22 @@
                 if (!isDecided) {
                     //点击：右半边下一页，左半边上一页
                     turn(x > mViewWidth / 2);
-                }
+                } else if (isRunning) {
+                    // Only drags are judged here; a tap keeps the isCancel = false from ACTION_DOWN.
+                    isCancel = shouldCancel();
+                }
+                releaseVelocityTracker();
                 // If the listener had no page to turn to, isRunning is false and nothing animates.
                 if (isRunning) {
+                    startAnim();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so a turn that is
+                // under way slides back and is rolled back by finishAnim.
+                releaseVelocityTracker();
+                if (isRunning) {
+                    isCancel = true;
                     startAnim();
                 }
                 break;
@@ -123,6 +154,29 @@
         // isRunning becomes true only when the listener actually moved a page.
         isRunning = isNext ? mListener.next() : mListener.prev();
         mView.invalidate();
+    }
+
+    /**
+     * 松手时判断是否取消翻页：快速滑动看方向，慢速松手看拖动距离
+     */
+    private boolean shouldCancel() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A fling decides by its direction alone: for a forward turn, a fling to the right
+            // (positive velocity) cancels, and a fling to the left keeps the turn.
+            return isNext ? velocityX > 0 : velocityX < 0;
+        }
+        // A slow release keeps the turn only if the page was dragged far enough toward it. With
+        // width 1080 that is 270 px; getDistance is 0 once the finger is back past the start.
+        return Math.abs(getDistance()) < mViewWidth * MIN_DRAG_FRACTION;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
